The asynchronous credit calls start work that the caller can never take back. A page that closes while a credit request is pending still has its callback run against it, and is kept in memory until the reply arrives. Callers should be able to cancel a pending income or consume call. A request that has not begun must then never be sent, and the callback must not run afterwards. Because credits may already have been spent, the caller also needs to learn whether the request had started. Callers that never cancel should see no change.

Both asynchronous methods have the same shape today. If the callback is non-null they fetch the APIConfig instance, start an anonymous thread that makes the blocking call, and pass the result to the callback, either through the handler or directly on the worker thread. They return void, and the Thread object is dropped as soon as it is started. From that point nobody has anything to hold on to, and the method comment says as much: once started, the work cannot be cancelled.

That matters because of who calls these methods. UnlockSharePage and SpecialSubjectUnlockPage both use creditConsumeAsync, and UserIntegralManager uses creditIncomeAsync with a null handler. The first two are pages, so they can probably be closed while a reply is still outstanding. The callback then runs against a page that is gone. Since the Runnable captures the callback, and a callback written inside a page usually captures the page, that page also stays reachable until the network call ends.

A caller could put a flag of its own in each callback, but that only hides the late result. It cannot stop a request that has not begun yet, and it does not release the captured page. The knowledge needed to do both sits inside these methods, so this is where cancellation belongs.

I want each method to return a small handle, CreditTask, with two public operations: cancel and isRequestStarted. A method that returned void can only have been called as a plain statement, and such a statement still compiles when the method returns a value. The existing calls therefore need no attention. When the callback is null nothing starts today, and that stays so; the method then returns null, which I state in the comment so that a caller who may pass a null callback knows to check.

The standard FutureTask is the obvious alternative, and I decide against it for two reasons. It captures whatever the computation throws and stores it, whereas today an unchecked exception from the blocking call escapes the worker thread and is noticed. It also considers itself finished once the value is computed, which is before a posted callback has run on the handler's thread. Cancelling in that gap would report failure although the callback is still waiting in the queue, and that gap is exactly when a page is likely to be closing.

Interrupting the worker is another option I leave out. I would have to check how requestPost reacts to an interrupt, and for a consume call an interrupted request is no safer: the server may have acted already. Letting a started request run to its end while withholding the callback is a promise I can keep.

The central rule is that the callback reference is itself the state. It is set in the constructor and becomes null either when the result is handed over or when the task is cancelled. Both deliver and cancel read and clear it while holding the task's lock, so exactly one of them wins. The callback itself is invoked outside the lock, so a slow callback does not block another thread that calls cancel, and a callback that calls cancel on its own task simply gets false.

Clearing the reference also solves the memory problem. The anonymous subclass in each method uses only the configuration and the request arguments in its request method, and the callback goes in through the constructor. After cancel, neither the task nor the running thread points at the callback any more, even if the network call takes a long time to return. The handler stays referenced, which is harmless for a handler that does not itself hold the page.

The start of the request needs the same care. The worker first calls beginRequest, which under the lock sets requestStarted to the opposite of cancelled and returns it. If cancel got there first, the worker returns at once and the blocking call is never made. If the worker got there first, isRequestStarted is true from then on. There is no moment in which cancel succeeds, isRequestStarted reads false, and a request goes out afterwards.

Take a consume call with a non-null handler, user id "42" and action id 7, where the page closes immediately. Under the present code the thread runs creditConsume regardless, posts to the handler, and the callback receives the result. Under the new code, if the page calls cancel before the worker has begun, cancelled becomes true, beginRequest returns false, creditConsume is never called, cancel returns true and isRequestStarted returns false. The caller knows that no credits were touched by this call.

Now take the same call cancelled after the reply has come back and been posted, but before the handler has run it. Here isRequestStarted is true, cancel finds the callback still present, clears it and returns true. When the posted Runnable runs, deliver finds null and does nothing. The page is left alone, yet the caller can tell that the credits may be gone and can refresh the balance later. If cancel arrives after the callback has been taken, the reference is already null, cancelled stays false and cancel returns false. Calling cancel a second time after a successful one still returns true.

I word the meaning of isRequestStarted cautiously: it says the call has begun, so the server may have acted. It cannot promise that the server did, since the network can fail and the blocking method may decide not to send anything. False is the strong answer, and only in combination with a successful cancel, because an uncancelled task may simply not have started yet.

For callers that never cancel, the order of events is as before. The configuration instance is still obtained on the calling thread, while the URL, version and key are still read on the worker. The result, null included, still goes through the handler when there is one and straight to the callback otherwise. One thing to check is that RequestCallback places no bound on its type parameter; it probably does not, given that it is used with two different result classes. The thread and handler logic now stands once, in the task, so the two methods cannot drift apart, and the comments that say the work cannot be stopped have to change with them.

Tests should pin down the three moments of cancellation: before the worker begins, while the blocking call is running, and after posting but before the handler runs. In each one the callback must stay silent and cancel must return true, with isRequestStarted false only in the first. A further test should let the call complete, check that the callback runs exactly once on the expected thread, and confirm that a late cancel returns false. A null callback should yield null and start no thread. Holding the handler's queue back by hand makes the third moment reproducible without sleeping.

@@ -4,8 +4,8 @@
  * unique_code made by concatenating the codes and hashing the result with MD5. Both then POST the
  * body and parse the reply into CreditIncomeInfo or CreditConsumerInfo. creditIncomeByCodes turns
  * product codes into a comma-joined action id instead. The Async forms run the direct call on a
- * new thread with settings from APIConfig; unlike CommonRequest's async calls, they return no task
- * and cannot be stopped.
+ * new thread with settings from APIConfig and return a CreditTask. Cancelling it stops a request
+ * that has not begun and holds back the callback, but cannot undo a request already sent.
  */
 package cn.garmevio.api.jane.v1.req;
 
@@ -23,6 +23,79 @@
 import org.json.JSONObject;
 
 public class CreditRequest {
+
+    /**
+     * One credit call on its own thread, as returned by the Async forms.
+     */
+    public abstract static class CreditTask<T> {
+        private final Handler handler;
+        // Null once the callback has been taken for delivery or the task has been cancelled.
+        private RequestCallback<T> callback;
+        private boolean cancelled;
+        private boolean requestStarted;
+
+        private CreditTask(Handler handler, RequestCallback<T> callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        abstract T request();
+
+        private void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!beginRequest()) {
+                        return;
+                    }
+                    final T info = request();
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(info);
+                            }
+                        });
+                    } else {
+                        deliver(info);
+                    }
+                }
+            }).start();
+        }
+
+        private synchronized boolean beginRequest() {
+            requestStarted = !cancelled;
+            return requestStarted;
+        }
+
+        private void deliver(T info) {
+            final RequestCallback<T> target;
+            synchronized (this) {
+                target = callback;
+                callback = null;
+            }
+            if (target != null) {
+                target.callback(info);
+            }
+        }
+
+        /**
+         * Drops the callback, and the request too if it has not begun. Returns true if the
+         * callback will never run, false if it has already been taken for delivery.
+         */
+        public synchronized boolean cancel() {
+            cancelled = cancelled || callback != null;
+            callback = null;
+            return cancelled;
+        }
+
+        /**
+         * True once the call has begun, so the server may have acted on it even after a cancel.
+         */
+        public synchronized boolean isRequestStarted() {
+            return requestStarted;
+        }
+    }
 
     /**
      * 积分增加
@@ -98,32 +171,25 @@
     }
 
     /**
-     * Starts a thread only when callback is non-null. Once started, the work cannot be cancelled,
-     * and the callback always runs, possibly with null, on the handler's thread if one is given
-     * and on the worker thread otherwise.
-     */
-    public static void creditIncomeAsync(final Handler handler,
-                                         final RequestCallback<CreditIncomeInfo> callback,
-                                         final String userId, final String accessToken, final String actionId, final String... productCodes) {
+     * Starts a thread only when callback is non-null, and returns null otherwise. Unless the
+     * returned task is cancelled, the callback runs, possibly with null, on the handler's thread
+     * if one is given and on the worker thread otherwise.
+     */
+    public static CreditTask<CreditIncomeInfo> creditIncomeAsync(final Handler handler,
+                                                                 final RequestCallback<CreditIncomeInfo> callback,
+                                                                 final String userId, final String accessToken, final String actionId, final String... productCodes) {
         if (callback != null) {
             final APIConfig apiConfig = APIConfig.getInstance();
-            new Thread(new Runnable() {
+            final CreditTask<CreditIncomeInfo> task = new CreditTask<CreditIncomeInfo>(handler, callback) {
                 @Override
-                public void run() {
-                    final CreditIncomeInfo info = creditIncome(apiConfig.getCreditIncomeUrl(), apiConfig.getVersion(), apiConfig.getAppKey(), userId, accessToken, actionId, productCodes);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(info);
-                            }
-                        });
-                    } else {
-                        callback.callback(info);
-                    }
-                }
-            }).start();
-        }
+                CreditIncomeInfo request() {
+                    return creditIncome(apiConfig.getCreditIncomeUrl(), apiConfig.getVersion(), apiConfig.getAppKey(), userId, accessToken, actionId, productCodes);
+                }
+            };
+            task.start();
+            return task;
+        }
+        return null;
     }
 
     /**
@@ -175,32 +241,26 @@
     }
 
     /**
-     * Uses the same threading and callback rules as creditIncomeAsync, but with the consume URL
-     * from APIConfig.
-     */
-    public static void creditConsumeAsync(final Handler handler,
-                                          final RequestCallback<CreditConsumerInfo> callback,
-                                          final String userId,
-                                          final String accessToken,
-                                          final int actionId, final String... productCodes) {
+     * Uses the same threading, callback and cancelling rules as creditIncomeAsync, but with the
+     * consume URL from APIConfig. Credits may still be spent if the task is cancelled after its
+     * request has started.
+     */
+    public static CreditTask<CreditConsumerInfo> creditConsumeAsync(final Handler handler,
+                                                                    final RequestCallback<CreditConsumerInfo> callback,
+                                                                    final String userId,
+                                                                    final String accessToken,
+                                                                    final int actionId, final String... productCodes) {
         if (callback != null) {
             final APIConfig apiConfig = APIConfig.getInstance();
-            new Thread(new Runnable() {
+            final CreditTask<CreditConsumerInfo> task = new CreditTask<CreditConsumerInfo>(handler, callback) {
                 @Override
-                public void run() {
-                    final CreditConsumerInfo info = creditConsume(apiConfig.getCreditConsumerUrl(), apiConfig.getVersion(), apiConfig.getAppKey(), userId, accessToken, actionId, productCodes);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(info);
-                            }
-                        });
-                    } else {
-                        callback.callback(info);
-                    }
-                }
-            }).start();
-        }
+                CreditConsumerInfo request() {
+                    return creditConsume(apiConfig.getCreditConsumerUrl(), apiConfig.getVersion(), apiConfig.getAppKey(), userId, accessToken, actionId, productCodes);
+                }
+            };
+            task.start();
+            return task;
+        }
+        return null;
     }
 }
